The Jackson rules for RoleUserRel are split between the private fields and the setters, and some are written twice: the createTime format appears on both the field and the setter, and the ignore rule for role and user is on both fields and setters. All JPA mapping already sits on the getters. Each JSON rule should be stated once, next to the persistence mapping of its property, and the JSON output and input must stay exactly as they are.

The entity uses property access: `@Id` and every column and association annotation sit on the getters. The JSON rules are placed elsewhere. The `createTime` field carries `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`, and `setCreateTime` carries the same annotation again. The `role` and `user` fields carry `@JsonIgnore`, and so do `setRole` and `setUser`. The getters, which define how these properties are persisted, carry no JSON annotation at all. So anyone checking how `createTime` is stored and serialized has to look in three places, and the two copies of the format pattern can drift apart.

One option is to keep the rules on the fields and delete only the setter copies. I prefer the getters. They are the accessors Hibernate reads, so putting the JSON rules there keeps all per-property metadata in one spot. Jackson always treats a public getter as a visible accessor, while field annotations only count because Jackson folds the annotations of a private field into the property. Jackson merges annotations from field, getter and setter into a single property. So a single `@JsonFormat` on `getCreateTime` applies to writing and to reading, and a single `@JsonIgnore` on `getRole` or `getUser` drops the whole property in both directions. `@Transient` and the JPA annotations are not touched. The class-level `@JsonIgnoreProperties` for the Hibernate proxy fields stays as it is.

Here is an example. Take an instance whose `createTime` is the instant 2024-01-02 03:04:05 in GMT+8 and whose `role` is set. Today it serializes with `"createTime":"2024-01-02 03:04:05"` and has no `role` or `user` key. With the annotations on the getters, it gives the same string and again omits both keys. Reading `{"createTime":"2024-01-02 03:04:05","role":{"id":1}}` today produces that same Date and leaves `role` null. Afterwards it gives the same Date and `role` stays null, because the ignore on the getter covers the setter too. Unknown keys are still tolerated through `ignoreUnknown = true`.

Both imports, `JsonFormat` and `JsonIgnore`, are still used after the move, so the import block stays as it is. The `@Override` on `setCreateTime` comes from the interface and has to stay; only the annotation repeated next to it goes. The mapper and the query helper only call the plain getters and setters, so their behaviour does not change. Fields, getters and setters all keep their names and signatures.

A test should pin down the JSON contract so that the consolidation cannot quietly change it. Serializing an instance with `createTime`, `role` and `user` set must give the formatted GMT+8 timestamp and no `role` or `user` keys. Deserializing that output must give back an equal `createTime` and null associations. A second case should send `role` and `user` objects in the input and check that they are ignored, because the setters no longer say so themselves.

@@ -50,11 +50,8 @@
     private Long tenantId;
     private String createrId;
     private String createrName;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
-    @JsonIgnore
     private Role role;
-    @JsonIgnore
     private User user;
 
     @Id
@@ -99,10 +96,12 @@
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "create_time")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public Date getCreateTime() {
         return createTime;
     }
 
+    @JsonIgnore
     @LazyToOne(LazyToOneOption.NO_PROXY)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "role_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
@@ -110,6 +109,7 @@
         return role;
     }
 
+    @JsonIgnore
     @LazyToOne(LazyToOneOption.NO_PROXY)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "user_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
@@ -144,17 +144,14 @@
     }
 
     @Override
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
 
-    @JsonIgnore
     public void setRole(Role role) {
         this.role = role;
     }
 
-    @JsonIgnore
     public void setUser(User user) {
         this.user = user;
     }
